The MVP list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new section header or mvp_cell layout and looks up its text views again. It ignores the recycled view the list hands it. The list covers every Super Bowl, so scrolling keeps inflating layouts and churning garbage.

Rows should be reused: a recycled header becomes a header and a recycled game row becomes a game row. They should look and behave exactly as they do today, with the same texts, background and click handling on headers.

Today `getView` copies `convertView` into `view`, but for any non-null item it overwrites `view` with a fresh inflation. A section item always inflates `list_section_layout`, clears its click listeners, sets the `tntred` background and writes "Week null" into `datehead`. A game item always inflates `mvp_cell` and calls `findViewById` for `gamename` and `gmvp`. The comment on `view` already admits this: the recycled view survives only when the item is null. Every game bind therefore costs a layout inflation and two lookups, which is the most expensive part of a list adapter.

The adapter does not report its row kinds, so recycling cannot simply be switched on. `ArrayAdapter` reports a single view type by default, which lets ListView hand a header's view to a game position and the other way round. So the adapter has to override `getViewTypeCount` to return two and `getItemViewType` to return a section type for section items and a game type for everything else. A null item falls under the game type. For null the current behaviour is kept: whatever `convertView` was passed comes back unchanged.

For the lookups I want a small holder per row kind, stored with `setTag`. A section holder keeps the `datehead` view and a game holder keeps `gamename` and `gmvp`. Setting the text views directly as the tag would also work, but two distinct holder classes make the kind of a recycled view checkable with `instanceof`. I rely on that check as a second guard. A view is reused only if it is non-null and its tag is the matching holder. Anything else, such as a view from another adapter or a caller that ignores view types, gets a fresh inflation just as today.

One-time setup stays inside the inflation branch. The click-listener clearing, `setLongClickable(false)` and the background resource never change between binds, so a reused header keeps them. Only `setText("Week null")` runs on every bind. That header text is odd, but it is what the list shows today, and this work is about reuse, not content, so it stays exactly as it is.

In the game branch the existing null checks on `gname` and `gmvp` stay meaningful. The holder stores whatever `findViewById` returned, possibly null, so a layout without one of the views still binds without a crash. Both texts are written on every bind when their views exist, so a reused row cannot show the previous game's title or MVP. The `TextHelper` builders are unchanged.

Take a game with `gameNumber` 50, `year` 2016 and `mvp` "A". Today the first bind inflates `mvp_cell` and shows "Super Bowl 50 (2016)" and "MVP: A". After scrolling away and back it inflates again and shows the same text. With reuse, the first bind with a null `convertView` inflates once and tags the row with a game holder. A later bind of a different game, say number 51, receives that row as `convertView`, skips inflation, and overwrites the two texts with the new values. A section position that receives a game row as `convertView` fails the `instanceof SectionHolder` check and inflates a header, so the result is never a mixed row.

Views are still inflated with a null root, as before. Switching to the parent with attachment off would change how the root layout params apply. That is a visible layout difference and outside this task. The two type constants and the holder classes are private, so `ChampionsListFragment` keeps constructing `new MvpAdapter(context, games)` unchanged. The public `inflater` and `items` fields are also untouched.

Tests should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` separates sections from games. Calling `getView` twice at a game position, passing the first result back as `convertView`, should return the same instance with updated texts. A header passed as `convertView` to a game position should produce a new `mvp_cell` row. A header should still read "Week null" and keep its red background after reuse.

@@ -20,6 +20,9 @@
 
 public class MvpAdapter extends ArrayAdapter<GameItem> {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
     public LayoutInflater inflater;
     /**
      * The same list passed to super, so the adapter's item count matches the positions getView
@@ -34,25 +37,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GameItem item = this.items.get(position);
+        return item != null && item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by a fresh inflation for each non-null item. It is returned unchanged only when
-        // the item is null.
+        // Reused when its holder matches the item's kind, otherwise replaced by a fresh inflation.
+        // It is returned unchanged when the item is null.
         View view = convertView;
         GameItem item = this.items.get(position);
         if (item != null) {
             if (item.isSection()) {
-                view = this.inflater.inflate(R.layout.list_section_layout, null);
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                TextView sectionView = view.findViewById(R.id.datehead);
-                view.setBackgroundResource(R.color.tntred);
-                sectionView.setText("Week null");
+                SectionHolder holder;
+                if (view == null || !(view.getTag() instanceof SectionHolder)) {
+                    view = this.inflater.inflate(R.layout.list_section_layout, null);
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setBackgroundResource(R.color.tntred);
+                    holder = new SectionHolder();
+                    holder.title = view.findViewById(R.id.datehead);
+                    view.setTag(holder);
+                } else {
+                    holder = (SectionHolder) view.getTag();
+                }
+                holder.title.setText("Week null");
             } else {
                 GameResult gi = (GameResult) item;
-                view = this.inflater.inflate(R.layout.mvp_cell, null);
-                TextView gname = view.findViewById(R.id.gamename);
-                TextView gmvp = view.findViewById(R.id.gmvp);
+                GameHolder holder;
+                if (view == null || !(view.getTag() instanceof GameHolder)) {
+                    view = this.inflater.inflate(R.layout.mvp_cell, null);
+                    holder = new GameHolder();
+                    holder.name = view.findViewById(R.id.gamename);
+                    holder.mvp = view.findViewById(R.id.gmvp);
+                    view.setTag(holder);
+                } else {
+                    holder = (GameHolder) view.getTag();
+                }
+                TextView gname = holder.name;
+                TextView gmvp = holder.mvp;
                 // The null checks let mvp_cell omit either text view without a crash.
                 if (gname != null) {
                     gname.setText(TextHelper.newBuilder("Super Bowl ").append(gi.gameNumber).append(" (").append(gi.year).append(")").toString());
@@ -65,4 +95,13 @@
         }
         return view;
     }
+
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    private static class GameHolder {
+        TextView name;
+        TextView mvp;
+    }
 }
